The ranking test for a pull after the second page is meant to prove each host is listed once, but it only rejects doubles. A ranking that drops hosts, or never gets its second page back, still passes. It should fail then too, so lost rows are noticed.

The test pays 21 hosts 100 coins each, one more than the 20-row first page, and ends by comparing the loaded member ids with their own distinct list. That comparison only catches a repeated id. The hosts are created inline inside the repeat and their ids are thrown away, so nothing at the end can tell who ought to be there. The promise of listing each host once has two halves, at least once and at most once, and only the second is checked.

Take hosts numbered 1 to 21. If the list comes back with only 1 to 20, the distinct list equals the list and the present check passes although 21 is gone. An empty list passes as well. A list of 1 to 20 followed by 20 again is rejected, which is right. With the hosts remembered, the first case can no longer pass: if the list stays at 20 rows the test stops at the wait for more than 20, and if it grows without 21 the difference is a list holding 21 instead of an empty one. A full list of 1 to 21 satisfies both checks.

I keep the distinct comparison as it is and add the missing half beside it. Comparing the whole list with the 21 ids would be shorter, but it would also fail whenever the backend holds earners from elsewhere, and it would fix an order for hosts who all earned the same amount. Subtracting the shown ids from the expected ones avoids both problems, and a failure names exactly the hosts that were lost. Asserting only the number of rows would be weaker, since it says nothing about who is in them.

Timing matters too. After the last scroll the test idles for a fixed 2,000 ms and reads whatever is there, so a slow second page would look like a lost host. Waiting for more than 20 items after that idle separates the two, and placing it after rather than before makes it less likely to be satisfied by rows from before the pull. I assume that memberId is the same number as the peer's id, which is probably so given how the ids are used here but should be confirmed by running the test. If the backend ever held enough other earners to push these hosts past the second page, the check would need further scrolling; with 21 hosts made here that seems unlikely.

@@ -216,7 +216,9 @@
         // 2,100 coins pay 21 incomes of 100, one more than the 20-row first page, so a second page
         // must exist.
         Backend.creditCoins(payer.id, 2_100)
-        repeat(21) { Backend.recordIncome(payer.id, Peer(2).id, 100) }
+        // The hosts are kept, so the end of the test can tell whether one of them went missing.
+        val hosts = List(21) { Peer(2).id }
+        hosts.forEach { Backend.recordIncome(payer.id, it, 100) }
         signInAs(2)
         val pages = launch(AtvRanking::class.java).findViewById<View>(R.id.viewPager2)
         // The first page holds exactly 20 rows.
@@ -235,10 +237,16 @@
         idle()
         list.scrollToPosition(adapter.itemCount - 1)
         keepIdle(2_000)
+        // The second page has to be back before the ids are read: the first page alone cannot show
+        // whether the two pages overlap or leave a host out.
+        waitUntil { adapter.itemCount > 20 }
         // A host shown on two pages would appear twice in ids and make it longer than its distinct
         // list.
         val ids = adapter.snapshot().items.map { it.memberId }
         assertEquals(ids.distinct(), ids)
+        // A list that lost a host is still free of doubles, so every host that earned must be
+        // found as well. Other earners on the backend may be listed too.
+        assertEquals(emptyList<Int>(), hosts - ids.toSet())
     }
 
     @Test
